The room list is requested only once, when the check-in screen is set up. Staff who leave the screen and come back later still see the rooms from that first load. The list should be brought up to date whenever they return, so check-in starts from current rooms.

The room request sits at the tail of the view setup, right after the recycler view has its layout manager and divider. It reads the centre id, user id and token from UserSession and passes them to fetchRooms. Nothing else in that setup asks for rooms again, so a screen that is stopped and later brought back keeps whatever it loaded first.

Android already marks the moment I need: onRestart runs only when a stopped activity is coming back, not on first creation. Using onResume instead would double the request on opening and repeat it after every brief pause. Calling the whole setup method again would be worse, because it adds a divider decoration each time. So I give the request its own method, loadRooms, and call it from both the setup and onRestart. The session values are read inside that method, so a return uses the session as it stands then, not values kept from the first load.

Take a screen opened once, sent to the background and reopened. Today that gives one fetchRooms call; with this it gives two, the second on return. If a room is added in between, today's list lacks it, while the second request can bring it in. Opening the screen and never leaving still gives one call. A confirmation dialog on top does not stop the activity, so it triggers nothing.

The load belongs to the view model's scope, so stopping the screen does not cancel it, and a quick return can overlap a request still in flight. I accept that and say so in the comment, since both ask for the same kind of list. RoomListObserver holds on to activity.adapter and probably refreshes it on later results; that still has to be checked with a second load. A test should pin one request after creation and a second after stop and restart.

@@ -2,7 +2,8 @@
  * Builds a list screen for rooms and asks for confirmation when a room is tapped. createBinding
  * inflates the layout and requires the banner container, toolbar and recycler view to be present.
  * onInitViews sets up the recycler view and starts a room request using the session's user id,
- * centre id and token. setupObservers connects the view model's uiState and events streams to
+ * centre id and token, and onRestart sends that request again when the user comes back to the
+ * screen. setupObservers connects the view model's uiState and events streams to
  * RoomListObserver instances. Every method that needs the view model reaches it through the lazy
  * altaVioViewModel field.
  */
@@ -142,13 +143,27 @@
             }
         }
 
+        loadRooms();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on first creation, so opening the screen still sends one request;
+        // only coming back to a stopped screen asks for the rooms again.
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        // The session is read on every call, so a reload uses the values current at that moment.
         AltaVioViewModel altaVioViewModel = (AltaVioViewModel) this.altaVioViewModel.getValue();
         UserSession session = SessionHolder.session;
         String centreId = UserSession.getCentreId();
         String userId = UserSession.getUserId();
         String token = UserSession.getToken();
         // Rooms are requested for the signed-in user and centre; the load runs in the view
-        // model's scope, so it is cancelled when the view model is cleared.
+        // model's scope, so it is cancelled when the view model is cleared. Stopping the screen
+        // does not cancel it, so a quick return can overlap a load that is still running.
         j3_2.u(j3_2.w(altaVioViewModel.repository.fetchRooms(userId, centreId, token), new RoomLoadAction(altaVioViewModel, null)), com.bumptech.glide.e_2.G(altaVioViewModel));
     }
 
